The accumulation register naming part only works in one direction. It builds a record type name such as "Sales.Record" or "Sales.Запись" and an automatic form name such as "Sales.AutomaticObjectForm", but nothing here turns those names back into the register they belong to. Callers that start from a record type or a form therefore have to repeat the suffix texts themselves and check both languages by hand. Anyone holding a record type name or an automatic form name in either language should be able to recover the register name, and to learn when a name is neither.

Today the class builds names in one direction only. `entityTypeName` takes the element name and appends `RECORD_TYPE_SUFFIX.inLang(alias)`, so the result depends on the alias: ".Record" in English, ".Запись" in Russian. `entityAutoFormName` appends "." plus both language forms of `OBJECT_FORM_TERM` and packs them into a `QNames`. Both suffix texts live in private fields. Nothing outside the class can easily tell that "Sales.Запись" is the record type of the register "Sales", and nothing inside offers to work that out.

Recovering the register from a name is the reverse of this file's own job. The knowledge it needs is the set of suffix texts, and only this file holds them. If the lookup lived anywhere else, the ".Record"/".Запись" pair and the object form texts would be copied, and the copies would drift the first time a term changed. So the reverse mapping belongs next to the forward one and should read the same `Term` fields.

I plan two public methods. `elementNameOfEntityType` takes a record type `QName` and returns the element `QName`. `entityNameOfAutoForm` takes an automatic form `QName` and returns the entity name. Both share one private helper, `stripTerm`. It tries each language's suffix against the end of the name and, on the first match, rebuilds a `QName` in the same namespace with the suffix cut off. If no suffix matches it returns null.

Another option is a reverse method that takes a `LangAlias`, matching the signature of `entityTypeName`. I am not choosing that. A caller holding a name usually does not know which language produced it, and the whole point is to spare the caller from trying both. Accepting either language also matches `entityAutoFormName`, which already treats the two languages together. I also don't want to touch the `IClientEntityServicePart` methods or the `@Inject` constructor. The Dagger factory builds this class with `new AccumulationRegisterClientEntityServicePart(stdFormTypeProvider)`, and that call stays valid.

The English and Russian suffixes share no ending, so the order in which I try them does not change the result. I add the "." in front of the form term texts in the same way `entityAutoFormName` does, so the reverse mapping accepts exactly what the forward one produces. "Sales.AutomaticObjectForm" gives "Sales". "SalesAutomaticObjectForm", with no dot, gives null.

Edge cases. A name that consists only of the suffix, such as ".Record", would strip to an empty element name. An empty element name is not a register, so the helper requires the name to be strictly longer than the suffix and returns null otherwise. Only one trailing suffix comes off. "A.Record.Record" yields "A.Record", which is the correct inverse, because `entityTypeName` applied to an element named "A.Record" gives exactly that string. Matching is by `endsWith` and is case-sensitive, the same way the forward methods build the text. "Sales.record" is not a record type name and yields null. The namespace passes through unchanged, just as both forward methods keep the namespace of the name they are given. I am not adding a null check on the argument, to stay in line with the existing methods, which dereference their arguments directly.

Two worked examples. Under the present code, "Sales" with an English alias becomes "Sales.Record", and with a Russian alias "Sales.Запись". There is no way back except string work outside the class. With the new methods, `elementNameOfEntityType` returns "Sales" in the same namespace for both of those names, and null for "Sales" itself or for "Sales.Movement". For forms, "Sales.АвтоматическаяФормаОбъекта" maps to "Sales". Because `entityName` returns the element name unchanged, that is also the register element name.

Other things to update. The comment on `RECORD_TYPE_SUFFIX` says the text is chosen by the alias in `entityTypeName`. It stays true but becomes incomplete, so I extend it to say both variants are recognised on the way back. The header comment describes only the forward naming, so it gets a sentence about the reverse mapping.

A test should build names with `entityTypeName` under both aliases and check that `elementNameOfEntityType` returns the original `QName`. It should do the same with each language half of `entityAutoFormName` and `entityNameOfAutoForm`. It should also cover the rejection cases (a bare suffix, a name with no suffix, a name whose suffix differs only in case) and the double-suffix name. Together these pin down that exactly one suffix is removed and that nothing else is accepted.

@@ -2,7 +2,8 @@
  * Supplies client-side naming for accumulation register elements. The record type name is the
  * element name plus a language-dependent record suffix, the entity name is the element name
  * unchanged, and the automatic form name appends an object-form segment in both languages. The
- * form base type comes from the injected standard form provider.
+ * form base type comes from the injected standard form provider. Record type names and automatic
+ * form names in either language can also be mapped back to the element name they were built from.
  */
 package com.e1c.g5rt.appengine.accumulationregister.designtime.internal;
 
@@ -25,7 +26,8 @@
     implements IClientEntityServicePart
 {
     /**
-     * Suffix text is chosen by the language alias in entityTypeName.
+     * Suffix text is chosen by the language alias in entityTypeName; both language variants are
+     * recognised by elementNameOfEntityType.
      */
     private final Term RECORD_TYPE_SUFFIX = Term.term(".Record", ".Запись");
     private final Term OBJECT_FORM_TERM = Term.term("AutomaticObjectForm", "АвтоматическаяФормаОбъекта");
@@ -54,6 +56,16 @@
             elementName.getName() + RECORD_TYPE_SUFFIX.inLang(alias));
     }
 
+    /**
+     * Returns the register element name for a record type name built by entityTypeName, in
+     * either language, or {@code null} if the name does not end with a record suffix.
+     */
+    public QName elementNameOfEntityType(QName entityTypeName)
+    {
+        // "Sales.Record" and "Sales.Запись" both yield "Sales" in the same namespace.
+        return stripTerm(entityTypeName, RECORD_TYPE_SUFFIX.en(), RECORD_TYPE_SUFFIX.ru());
+    }
+
     @Override
     public QName entityName(String elementType, QName elementName, LangAlias alias)
     {
@@ -79,4 +91,33 @@
                                  entityNames.getName() + "." + OBJECT_FORM_TERM.en(),
                                  entityNames.getName() + "." + OBJECT_FORM_TERM.ru()));
     }
+
+    /**
+     * Returns the entity name for an automatic form name built by entityAutoFormName, in
+     * either language, or {@code null} if the name is not an automatic object form name.
+     */
+    public QName entityNameOfAutoForm(QName formName)
+    {
+        // "Sales.AutomaticObjectForm" and "Sales.АвтоматическаяФормаОбъекта" both yield "Sales".
+        return stripTerm(formName, "." + OBJECT_FORM_TERM.en(), "." + OBJECT_FORM_TERM.ru());
+    }
+
+    /**
+     * Removes the first matching trailing suffix from the name, keeping the namespace. Returns
+     * {@code null} if no suffix matches or nothing would remain of the name.
+     */
+    private static QName stripTerm(QName name, String... suffixes)
+    {
+        String text = name.getName();
+        for (String suffix : suffixes)
+        {
+            if (text.length() > suffix.length() && text.endsWith(suffix))
+            {
+                return QName.create(
+                    name.getNamespace(),
+                    text.substring(0, text.length() - suffix.length()));
+            }
+        }
+        return null;
+    }
 }
